Once a form registers a WizardResultCallbackListener, the navigation contract gives it no way to stop receiving results. A form that is finished can still get template names and wizard results. Let a form end delivery to its listener, without breaking existing implementations or callers.

The contract has setWizardResultCallbackListener, which takes a non-null WizardResultCallbackListener, and nothing that undoes it. FormActivity keeps the listener in a nullable field, and FormViewModel registers an anonymous object there. That object probably holds a reference to the view model, so a form that goes away before its host stays referenced and can still be called back. Whether this happens in practice depends on the lifetimes of the two classes, which still has to be checked.

The obvious signature change is to let setWizardResultCallbackListener accept null, but FormActivity overrides it with a non-null parameter, so that override would stop compiling. A new abstract function would break FormActivity as well. I therefore add removeWizardResultCallbackListener with a default body that registers a listener which does nothing. It relies only on the setter replacing the previous listener, and the single field in FormActivity suggests that it does. FormActivity calls the listener through a safe call, so a getPaymentData that returns null gives it the same value as having no listener at all.

Suppose a form has registered and is then finished, and the template name "Rent" arrives. Today the form has no means of preventing onTemplateNameResult("Rent") from reaching its listener. If it calls the new function first, the same call lands on the empty listener and nothing happens. Likewise, getPaymentData with a map of "amount" to "100" then returns null instead of asking the finished form for a PaymentEntity.

The function replaces whichever listener is current, so a form that calls it after its successor has registered would silence the successor. The setter offers no way to ask who is registered, so I state this in the comment. The header comment also has to say that delivery lasts until removal. Forms still have to call the function themselves for it to take effect. A test with a simple implementation should pin down that a removed listener gets no calls, that getPaymentData then returns null, and that a listener set afterwards receives results again.

@@ -1,7 +1,8 @@
 /*
  * Declares the navigation contract a payment form uses to open the template-name input and the
  * wizard screen and to get their outcomes back. A caller registers a WizardResultCallbackListener,
- * then navigates, and results arrive through that listener's methods.
+ * then navigates, and results arrive through that listener's methods until it is replaced or
+ * removed.
  */
 package ru.cyritec.payment_forms.presentation.navigation
 
@@ -49,6 +50,28 @@
 
     fun setWizardResultCallbackListener(listener: WizardResultCallbackListener)
 
+    /**
+     * Drops later results until another listener is set. It replaces whichever listener is
+     * current, so call it before a successor registers.
+     */
+    fun removeWizardResultCallbackListener() {
+        setWizardResultCallbackListener(object : WizardResultCallbackListener {
+            override fun onTemplateNameResult(value: String?) = Unit
+
+            override fun onWizardResult(
+                initialValues: LinkedHashMap<String, String>,
+                inputValues: LinkedHashMap<String, String>,
+                inputProperty: PaymentProperties?,
+                inputAttachments: List<Attachment>,
+                inputAccounts: HashMap<Long, List<Account>>,
+                inputRequisites: HashMap<Long, DocRequisites>,
+                inputCompanyPay: CompanyPay?
+            ) = Unit
+
+            override fun getPaymentData(fieldValues: LinkedHashMap<String, String>): PaymentEntity? = null
+        })
+    }
+
     fun toTemplateNameInput()
 
     /**
